GET requests, both blocking and queued, always glue the parameters onto the URL with a "?". A base URL that already carries a query string, such as one ending in "/list?v=2", ends up with a second "?". The server then reads the first parameter's value with the rest of the string stuck to it. A GET with no parameters also goes out with a bare trailing "?". GET should support base URLs that already have a query by joining the parameters with "&", and should leave the URL unchanged when there is nothing to add. Encoding and parameter order must stay as they are.

Right now `get` and `asynGet` each build the query string inline with the same loop. For every key in the `ContentValues` they append `key=Uri.encode(value)&`, cut the trailing "&", and then do `url += "?" + paramsStr`. That last step makes no check on the URL it extends. It does not look for a "?" already in it, and it does not check whether `paramsStr` is empty. The comment in `asynGet` even records the bare "?" as expected behaviour.

Two cases go wrong because of this. Take a base URL ending in "/list?v=2" with parameters {page=1}. Today it becomes "/list?v=2?page=1". A standard query parser splits on "&" and takes everything up to the next "&" as the value, so the server sees v as "2?page=1" and no page at all. The second case is a request with no parameters against "/list". Today it is sent as "/list?". Most servers accept that, but it is a different URL from "/list" for the response cache the client is built with, and it looks like a mistake in logs.

I want the URL building in one private helper, `appendQuery(url, parms)`, called from both GET paths. The two copies are identical today and have to stay identical, and a single place is the natural spot to make the join smarter. The helper builds the pairs with a `StringBuilder`. It puts "&" between pairs instead of appending one and cutting it off. If no pair was built, it returns the URL untouched. If the URL already contains "?", it joins with "&", or adds nothing when the URL already ends in "?" or "&". Otherwise it uses "?" as before. With the helper, "/list?v=2" plus {page=1} gives "/list?v=2&page=1", "/list" plus {} gives "/list", and "/list" plus {a=1, b=x y} still gives "/list?a=1&b=x%20y", exactly what it gives today.

The code around it suggests another route. OkHttp's `HttpUrl` has a builder with `addQueryParameter`, which understands existing queries by itself. I am not taking it because it encodes with its own rules, which differ from `Uri.encode` for some characters. Parameters with such characters would then reach the server in a different form, and the task is to keep the encoding. `HttpUrl.parse` also returns null for URLs that `Request.Builder.url` would reject with an exception, so the failure behaviour for bad URLs would shift too. Keeping `Uri.encode` and plain string joining changes only the separator logic.

A few details have to hold. A null value: `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String writes "null". That matches what string concatenation writes today, so such a parameter still goes out as "key=null". The key order remains whatever `keySet` yields, since the loop iterates it just as before. A URL with a "#fragment" is not handled today and is not handled now. The parameters would still be appended after the fragment. That is out of scope, and these request URLs probably never carry fragments.

Callers keep the same signatures. `NetModel` still calls `get` and `asynGet` with the same request objects and gets the same `JSONObject` or callbacks. The POST paths do not build a query and stay as they are. `ContentValues` stays imported because the POST methods still use it. The comments in `get` and `asynGet` that describe the inline loop and the bare "?" become false, so I replace them with a short note that points at the helper and states the new rules. The helper carries the encoding example that used to sit in `get`.

A test should pin down four cases. A URL without a query plus two parameters yields "?a=1&b=x%20y". A URL with "?v=2" plus one parameter yields "?v=2&page=1". A URL ending in "?" gets no doubled separator. Any URL with no parameters comes back unchanged. A null value should still show up as "null".

@@ -88,6 +88,31 @@
         return netUtil;
     }
 
+    /**
+     * 拼接GET请求地址
+     * Appends the parameters to url as a query string. A url that already carries a query gets
+     * the parameters after an &, and a request without parameters keeps its url unchanged.
+     */
+    private String appendQuery(String url, ContentValues parms) {
+        // Each value is encoded as UTF-8 and the pairs are joined in keySet order, so
+        // {a=1, b=x y} gives "a=1&b=x%20y".
+        StringBuilder paramsStr = new StringBuilder();
+        for (String temp : parms.keySet()) {
+            if (paramsStr.length() > 0) {
+                paramsStr.append("&");
+            }
+            paramsStr.append(temp).append("=").append(Uri.encode(parms.getAsString(temp)));
+        }
+        if (paramsStr.length() == 0) {
+            return url;
+        }
+        if (url.contains("?")) {
+            // A url already ending in ? or & needs no extra separator.
+            return (url.endsWith("?") || url.endsWith("&")) ? url + paramsStr : url + "&" + paramsStr;
+        }
+        return url + "?" + paramsStr;
+    }
+
 
     /**
      * 同步GET请求
@@ -106,19 +131,9 @@
         // object. NetModel.requestDatas then sees no code and returns null.
         JSONObject result = new JSONObject();
         Request.Builder builder = new Request.Builder();
-        String url = netRequest.getUrl();
-        ContentValues parms = netRequest.getRequestBody();
-        // Builds the query string: {a=1, b=x y} gives "a=1&b=x%20y", each value encoded as UTF-8,
-        // in keySet order, after the trailing & is cut. With no parameters, the URL still ends in a
-        // bare "?".
-        String paramsStr = "";
-        for (String temp : parms.keySet()) {
-            paramsStr += temp + "=" + Uri.encode(parms.getAsString(temp)) + "&";
-        }
-        if (paramsStr.endsWith("&")) {
-            paramsStr = paramsStr.substring(0, paramsStr.length() - 1);
-        }
-        url += "?" + paramsStr;
+        // The parameters join an existing query with &, and with no parameters the url is sent
+        // as given, without a bare "?".
+        String url = appendQuery(netRequest.getUrl(), netRequest.getRequestBody());
         builder.url(url);
         // A GET carries no body, so null is passed as the body.
         builder.method(GET, null);
@@ -263,18 +278,8 @@
             return;
         }
         Request.Builder builder = new Request.Builder();
-        String url = netAsynRequest.getUrl();
-        ContentValues parms = netAsynRequest.getRequestBody();
-        // The query string is built exactly as in get, including the bare ? when there are no
-        // parameters.
-        String paramsStr = "";
-        for (String temp : parms.keySet()) {
-            paramsStr += temp + "=" + Uri.encode(parms.getAsString(temp)) + "&";
-        }
-        if (paramsStr.endsWith("&")) {
-            paramsStr = paramsStr.substring(0, paramsStr.length() - 1);
-        }
-        url += "?" + paramsStr;
+        // The query string is built exactly as in get, so a url without parameters stays as given.
+        String url = appendQuery(netAsynRequest.getUrl(), netAsynRequest.getRequestBody());
         builder.url(url);
         builder.method(GET, null);
         // The callback is read once here, so a later setNetCallback on the request does not affect
